The row loop in the plan list builds its constraints and its trailing parameters in a roundabout way: it splits one change check across two booleans, copies fields into throwaway locals, and re-reads the current item from the list although the loop already holds it. Simplify this without changing behaviour.

Inside the per-row loop, the check for whether the row constraints must be rebuilt is spread over `rowChanged` and `rowInputsChanged`. The call order is I(firstRef), B(rowRefs), e(index), d(cardWidth), d(cardSpacing), joined with non-short-circuit `|`. When a rebuild is needed, `cardWidth` and `cardSpacing` are copied into `width` and `gap`. The new constraints go into `created`, which is handed to `composer.t` and then copied into `rowConstraints`. Further down, the trailing content fetches `current` via `items.get(index)`, although the for-each loop already holds that same element as `item`. It then fills a `jj.q_2[3]` array slot by slot through temporaries. Each row reads as more involved than it is.

I want to keep this change local to those two spots. The bigger duplication, the repeated slot-emission sequence, would need a shared helper spanning headers and cells, and that is a separate step. The composer calls are positional, so the order of every `composer.I/B/e/d/z/t` call has to stay exactly as it is.

For the check, one expression written as I, B, e, d(cardWidth), d(cardSpacing), all joined with `|`, evaluates the calls in the same order as today and gives the same boolean. The existing comment about non-short-circuit `|` stays accurate. The rebuild can construct `ItemRowConstraints` directly into `rowConstraints` and pass that to `composer.t`, so the store still happens after construction.

For the parameters, `items.get(index)` is the element the iterator just returned. `index` only advances together with the iteration, and any concurrent change would already fail the for-each. So `item` can replace `current`. An array initializer builds the three pairs in the same order, name, iconUrl and isPro, with isPro still turned into text by `String.valueOf`. For an item with name "A", iconUrl "u" and isPro false, both forms pass `g0_2.i` the entries ("name","A"), ("iconUrl","u") and ("isPro","false"). A test should pin that map content, and that recomposing with an unchanged `cardWidth` and `cardSpacing` reuses the stored row constraints.

@@ -230,15 +230,12 @@
                 // written by later rows; composer.B(rowRefs) and composer.e(index) are checked
                 // alongside firstRef, cardWidth and cardSpacing, all joined with non-short-circuit
                 // |.
-                boolean rowChanged = composer.I(firstRef) | composer.B(rowRefs) | composer.e(index);
-                boolean rowInputsChanged = composer.d(this.cardWidth) | rowChanged | composer.d(cardSpacing);
+                boolean rowInputsChanged = composer.I(firstRef) | composer.B(rowRefs) | composer.e(index)
+                        | composer.d(cardWidth) | composer.d(cardSpacing);
                 Object rowConstraints = composer.z();
                 if (rowInputsChanged || rowConstraints == empty) {
-                    float width = this.cardWidth;
-                    float gap = cardSpacing;
-                    ItemRowConstraints created = new ItemRowConstraints(firstRef, rowRefs, index, width, gap);
-                    composer.t(created);
-                    rowConstraints = created;
+                    rowConstraints = new ItemRowConstraints(firstRef, rowRefs, index, cardWidth, cardSpacing);
+                    composer.t(rowConstraints);
                 }
                 Modifier rowModifier = to.i_2.a(baseModifier, rowRef, (yj.l_2) rowConstraints);
                 // Each row uses the policy from f0.i0_2.a instead of the f0.e_2.d box policy used
@@ -270,17 +267,12 @@
                 }
                 g_2$a_2$c rowSetModifier = y1.g_2.a_2.c_4;
                 com.google.gson.internal.k_2.d(composer, rowMaterialized, rowSetModifier);
-                FeatureItem current = (FeatureItem) items.get(index);
-                jj.q_2[] entries = new jj.q_2[3];
-                String name = current.name;
-                entries[0] = new jj.q_2<>("name", name);
-                String iconUrl = current.iconUrl;
-                entries[1] = new jj.q_2<>("iconUrl", iconUrl);
                 // isPro is passed as text, "true" or "false", next to name and iconUrl under the
                 // keys "name", "iconUrl" and "isPro".
-                String proFlag = String.valueOf(current.isPro);
-                entries[2] = new jj.q_2<>("isPro", proFlag);
-                Map params = g0_2.i(entries);
+                Map params = g0_2.i(new jj.q_2[] {
+                        new jj.q_2<>("name", item.name),
+                        new jj.q_2<>("iconUrl", item.iconUrl),
+                        new jj.q_2<>("isPro", String.valueOf(item.isPro)) });
                 FeatureParams featureParams = new FeatureParams(params);
                 trailingIcon.d(m0_2.a, featureParams, composer, changedFlags);
                 composer.u();
